Quality-report events that never fill a batch of 21 leave the pending list only on the worker's timer, which first fires a minute after the worker starts and then every 30 minutes. There is no way for the SDK or an app to say "send what you have now", for example just before a user logs out or the app goes to the background. Events recorded in that window can wait half an hour or longer. Callers need a way to push the pending events into the upload queue straight away and learn whether anything was queued.

Today ReportWorker keeps events in two stages. addItem appends to the items list under the TAG lock. When the list holds more than 20 entries it puts the whole list into the buffers queue and replaces it with a fresh ArrayList. The run loop takes batches from buffers and sends them whenever getAnyOnlineUser returns a user. The only other way a partial list reaches the queue is the TimerTask created in run. It is scheduled with a one-minute delay and a 30-minute period, and it does the same put-and-replace when the list is not empty.

So a quiet session that records, say, five events and then ends has those five events sitting in items until the next timer tick. If the user logs out before that tick, the run loop's user check fails when it comes round again. Unless the loop was already parked in buffers.take() with the user it had read earlier, the batch then stays queued until someone logs in again. Nothing outside the worker can shorten that wait, because the hand-off logic lives inline in two places and neither is reachable from outside.

What I want is an explicit flush: a public method on ReportWorker that moves the pending list into the queue immediately and reports whether it did. Next to it goes a static convenience on QualityReportHelper, so code that already works through the helper does not need to fetch the worker itself. I name it flushPendingReports. It gets the worker from IMContext the same way report() does. It guards against a null worker and logs any failure the same way report() does, returning false in that case.

Flush does not send anything itself. It only queues a batch. If a user is online and the run loop is parked in buffers.take(), that put wakes it and the batch goes out at once. If no user is online, the batch waits in the queue exactly as timer-flushed batches wait today. I considered sending synchronously from the caller's thread instead. That would duplicate the ReqBody building and the user lookup. It would also let two threads send concurrently, which the current design avoids by having a single sender. Queuing keeps the sending path single and unchanged.

The put-and-replace logic now exists twice with slightly different guards. addItem checks size > 20 and the timer checks isEmpty. A third copy in flush would be worse, so I pull it into one private helper, handOffLocked. The caller must hold the TAG lock. The helper returns false for an empty list. Otherwise it puts the list, swaps in a new ArrayList and returns true. On InterruptedException it prints the stack trace and returns false, leaving items untouched. That matches the current behaviour, where the assignment after put is skipped when put throws.

addItem keeps its size > 20 check and calls the helper inside it. At that point the list has at least 21 entries, so the empty guard in the helper never changes what addItem does. The 21st add still queues a batch of 21, as before.

The timer task body becomes a call to ReportWorker.this.flush(). I qualify it explicitly because the call sits inside an anonymous TimerTask. TimerTask has no flush of its own, so the unqualified name would also resolve to the outer method. The qualification just makes the intent clear to a reader. flush takes the TAG lock itself, so the timer still serialises with addItem the way it does now, because it locks the same string. Its schedule does not change: one minute, then every 30 minutes.

flush is public and returns a boolean. Returning the result lets a caller, or a test, tell whether anything was queued without peeking at the fields. The fields are package-private today and I leave their visibility alone. flush also never queues an empty list. That matters because an empty batch would make the run loop send a ReqBody with no rpt_msg_evt_item entries. The current timer already avoids that case, and the new path has to as well.

Here is an example under the present lines. Five report() calls happen ten seconds after the worker starts. They sit in items until the timer's first run at the one-minute mark, or, if the worker has been up longer, until the next 30-minute tick. Under the new lines, flushPendingReports() at that moment returns true, buffers gains one list of five events, and items becomes an empty ArrayList. A second flushPendingReports() right after returns false and buffers gains nothing. When the timer later fires, it also finds items empty and queues nothing.

A second example checks that batching is undisturbed. With 20 pending events, the 21st addItem queues a 21-element batch just as today. A flush right after returns false. With 3 pending events and no user online, flush returns true. The batch then waits in buffers until the run loop's once-a-minute check finds a user, identical to what a timer flush produces today.

There are a few edge cases. If getReportWorker returns a worker whose thread has not been started yet, flush still queues the batch. It is sent once run begins and a user is online, and nothing is lost. If flush is called from a thread that has been interrupted, put on the unbounded LinkedBlockingQueue may throw. The events then stay pending for the next attempt and flush returns false. A caller flushing right before logout is racing the logout: the run loop may already have read the online user before taking the batch, or it may not. Callers should flush while still logged in, because a lost race can delay the batch, or drop it if the send under the already-read user fails, since a failed batch is not queued again.

Besides the code, several comments need mending so they stay true. The class header says the worker sends batches once a user is online. It should also mention on-demand queuing. The comment on the items field describes when the list is replaced and should name the three triggers. The comment on the schedule call says the timer sends partial batches. That remains true, but only for batches nobody flushed first, and I will say so. The comment about the fresh list replacing the queued one moves into the helper together with the assignment it explains.

A test should check the following. flush on an empty worker returns false and leaves buffers empty. After adding n events with n at most 20, flush returns true, buffers holds exactly one list of size n, and items is empty. An immediate second flush returns false. Adding 21 events without flushing still yields one queued batch of 21. flushPendingReports returns false rather than throwing when the worker cannot be obtained. None of this needs the network, since the run loop need not be started to observe buffers.

Existing callers of report(), reportDeviceID() and addItem see no difference. Event ids, keys, the request's version strings, the command name and the batch threshold are all untouched. The only visible additions are the two public methods.

@@ -3,7 +3,8 @@
  * construction until report(), which records the delay, an error code and a description.
  * reportDeviceID instead records MD5 hex digests of the Android ID, IMEI and wlan0 MAC address.
  * Both hand the event to the context's ReportWorker, which groups events into batches, queues
- * them, and sends each batch once a user is online.
+ * them, and sends each batch once a user is online. Pending events can also be pushed into the
+ * queue on demand with flushPendingReports instead of waiting for the periodic timer.
  */
 package com.tencent.imsdk.utils;
 
@@ -63,6 +64,22 @@
         // A null or empty description keeps the previous value.
         if (!TextUtils.isEmpty(descr)) {
             this.descr = descr;
+        }
+    }
+
+    /**
+     * Asks the report worker to queue whatever events are pending as one batch right away, for
+     * example before logout or when the app goes to the background, instead of waiting for the
+     * periodic flush. The batch is still sent only while a user is online. Returns true if a
+     * batch was queued.
+     */
+    public static boolean flushPendingReports() {
+        try {
+            ReportWorker worker = IMContext.getInstance().getReportWorker();
+            return worker != null && worker.flush();
+        } catch (Throwable tr) {
+            QLog.e(TAG, Log.getStackTraceString(tr));
+            return false;
         }
     }
 
@@ -203,7 +220,8 @@
         BlockingQueue<List<im_quality_report.EvtItem>> buffers;
         /**
          * Holds events not yet batched. It is guarded by the TAG lock and is replaced, not
-         * cleared, after each hand-off.
+         * cleared, after each hand-off. A hand-off happens when the 21st item is added, when the
+         * periodic timer fires, or when flush is called.
          */
         List<im_quality_report.EvtItem> items;
 
@@ -224,15 +242,40 @@
                 // A batch is queued once the 21st item is added, since the check is strictly
                 // greater than 20.
                 if (items.size() > 20) { // 超过 20 条丢到队列
-                    try {
-                        buffers.put(items);
-                        // A fresh list replaces the queued one, so later adds never touch a batch
-                        // already handed off.
-                        items = new ArrayList<>();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    handOffLocked();
+                }
+            }
+        }
+
+        /**
+         * Queues whatever events are pending as one batch right away instead of waiting for the
+         * batch to fill or for the periodic timer. An empty pending list is not queued. The batch
+         * is still sent only once a user is online. Returns true if a batch was queued.
+         */
+        public boolean flush() {
+            synchronized (TAG) {
+                return handOffLocked();
+            }
+        }
+
+        /**
+         * Moves the pending events to the upload queue as one batch. The caller must hold the TAG
+         * lock. Returns false when nothing was pending or the hand-off was interrupted, in which
+         * case the pending events stay where they are.
+         */
+        private boolean handOffLocked() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            try {
+                buffers.put(items);
+                // A fresh list replaces the queued one, so later adds never touch a batch
+                // already handed off.
+                items = new ArrayList<>();
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -243,23 +286,13 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (TAG) {
-                        // Empty pending lists are not queued.
-                        if (items.isEmpty()) {
-                            return;
-                        }
-                        try {
-                            buffers.put(items);
-                            items = new ArrayList<>();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Takes the TAG lock inside flush; empty pending lists are not queued.
+                    ReportWorker.this.flush();
                 }
             };
 
             // The first flush comes after one minute and then every 30 minutes, sending partial
-            // batches that never reached 21 items.
+            // batches that never reached 21 items and were not flushed earlier on demand.
             timer.schedule(timerTask, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(30)); // 定时每半小时上报一次
 
             while (true) {
